Several cases in the admin job tests can pass without proving anything. Setup sends and commits for the message update/remove case and the WEB service case ignore their results, so a setup that silently fails still leaves the empty or filtered lists looking correct. The container case writes a single value, which passes if the Box already held it. The down-agent case would also pass if creating the util threw. Each case should fail when the behaviour it names is broken, while still depending only on its own groups and ids.

The servers start once for the class and keep state, and most cases first put data into a Box and then assert on what update, remove or check calls report. The weakness is that in two of those cases the setup is never confirmed. In messagesAreUpdatedAndRemoved the calls to sendMessageData and commitMessageData for GRP_B are bare statements, and in servicesAreUpdatedAndRemovedPerType the same is true of sendWEBServiceData and commitWEBServiceData. The first message case and the BIZ service case already wrap their send and commit in assertTrue, so the pattern exists in the file and has simply not been applied everywhere.

This matters most in the service case. Its first and third assertions expect updateBIZServiceInfoMemory and removeBIZService to return empty lists. If the WEB send or commit had failed and returned false, nothing for KEEP1 would exist on the Box at all, and both BIZ calls would return empty lists just the same. Those two assertions are meant to show that WEB and BIZ services are kept apart, but with the setup unchecked they cannot tell "kept apart" from "never arrived". The later WEB assertions would probably catch a total failure, but a send that reaches the Box while the commit fails, or any partial state, is not ruled out by the present lines.

The cure I want is to confirm the setup twice over: assert that send and commit both return true, and then read the state back through the check call before going further. The check semantics are already pinned by the other cases. In the first message case, after M1 is committed, checking M1 and M2 reports only M2, so a check reports the codes that are not in sync. In the BIZ service case, after DEPLOY1 is committed as BIZ, the BIZ check of DEPLOY1 and DEPLOY2 reports DEPLOY2 while the WEB check of DEPLOY1 still reports DEPLOY1. From that I can state exactly what should come back here.

For GRP_B, after sending and committing M1 and M2, checkMessageSync with M1 and M2 should return an empty list. Today nothing asserts that, and the line that follows, updating M1 and M9 and expecting M1, is the first point where a broken setup could show. With the check in place the failure points at the setup itself. After removeMessage returns M1, a second check of M1 and M2 should report M1 again, since M1 is now absent, which gives the removal a read-back of its own rather than relying only on the later update result. That check is read-only, so the following assertion that updating M1 and M2 touches only M2 and the comment above it stay true.

For the WEB services, after sending and committing KEEP1 and KEEP2 as WEB, checkWebDataSync of both should return an empty list and checkBIZDataSync of both should return KEEP1 and KEEP2. That second check is the one that turns the empty BIZ update and remove lists into real evidence: the services are on the Box as WEB, and the BIZ side does not see them. After removeWEBService returns KEEP1, the WEB check of KEEP1 and KEEP2 should report KEEP1, mirroring the message case. I expect the ids to come back in the order they were passed, though no other assertion in the file expects more than one id.

I considered only adding assertTrue around the sends and commits and stopping there. That catches a false return but not a Box that accepted the call and ended in the wrong state; the read-back costs one line each and uses calls the file already makes with the same records and ids helpers. I also considered asserting getErrorCode after a successful commit, but nothing in the file says what that returns on success, so I leave it alone.

sendWEBServiceData is used today as a bare statement. Its BIZ counterpart returns a boolean and commitWEBServiceData returns a boolean, since the unknown-uuid case asserts false on it, so it is probably boolean as well and can be wrapped in assertTrue. That still has to be checked against the util, but the symmetry is strong.

The container case has a different hole. It puts MAX_THREAD "20" into a JSONObject, calls setContainerInfo and asserts the read back is "20". If the Box already holds 20 for MAX_THREAD, the assertion passes even when setContainerInfo does nothing. Writing one value and reading it back, then writing a second, different value and reading that back, closes this: at least one of the two writes must change the stored value. I use "20" and then "30". No other case reads MAX_THREAD, so ending on "30" does not leak into other results, which respects the class comment about keeping state apart.

The down-agent case uses expected = JexException on the whole method. Both the factory call and getContainerInfo sit inside that one expression, so if createCONMgntUtil itself threw a JexException for box DOWN, the case would pass without showing what its comment says, namely that the call to a box that is down throws instead of returning an error list. Every other case creates its util first and only then calls the Box, and the STUDIO case shows a util for a box that cannot do the work still being created and answering with a list, so creation probably does not contact the Box. I create the util outside a try block, call getContainerInfo inside it, fail with a message if it returns, and catch JexException as the expected outcome. fail throws an AssertionError, which the catch does not swallow.

I keep JexException as the caught type rather than narrowing to or excluding JexBIZException. The file does not show how the two relate for a down box, and narrowing would be a guess; the sharpening I need is only about which call throws.

The class Javadoc says tests use separate groups, ids or send types so that commits do not interfere. That remains true: the new checks use GRP_B, KEEP1 and KEEP2 only in the cases that already own them, and checks do not commit anything. I extend the comment with a sentence saying each case also confirms its own setup, so the intent is visible to whoever adds the next case. The inline comments in the service case about the BIZ calls returning empty lists stay accurate, and I add short comments at the new read-backs explaining why they are there.

To make the difference concrete: suppose commitWEBServiceData for the setup uuid returned false. Today the case proceeds, updateBIZServiceInfoMemory of KEEP1 returns an empty list and passes, updateWEBServiceInfoMemory of KEEP1 and KEEP9 probably returns an empty list and fails on the expected KEEP1 with a message that says nothing about the commit. With the change, assertTrue on the commit fails at once on the real cause. Or suppose the Box held MAX_THREAD "20" and setContainerInfo were a no-op: today the case passes; with the change the second read returns "20" where "30" is expected and it fails.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the new ones only add conditions the cases already relied on implicitly.

@@ -31,6 +31,8 @@
 /**
  * The servers start once for the whole class and keep state between tests. Tests therefore use
  * separate groups, ids or send types so that one test's commits do not change another's results.
+ * Each test also confirms that its own sends and commits succeeded and reads the state back, so a
+ * later assertion cannot pass only because the setup never reached the Box.
  */
 public class AdminJobsTest {
 
@@ -47,6 +49,14 @@
 		util.setContainerInfo(settings);
 
 		assertEquals("20", util.getContainerInfo().getString("MAX_THREAD"));
+
+		// A second, different value must also be read back, so a Box that already held the
+		// first value cannot make this pass without the set taking effect.
+		settings = new JSONObject();
+		settings.put("MAX_THREAD", "30");
+		util.setContainerInfo(settings);
+
+		assertEquals("30", util.getContainerInfo().getString("MAX_THREAD"));
 	}
 
 	@Test
@@ -82,13 +92,18 @@
 	public void messagesAreUpdatedAndRemoved() throws Exception {
 		MSGMgntUtil util = MSGMgntUtil.createMSGMgntUtil("PRJ1", "BOX1", "AG1");
 		String uuid = util.createUUID();
-		util.sendMessageData("GRP_B", uuid, records(MMSGMGNT002In.class, "CODE", "M1", "M2"));
-		util.commitMessageData("GRP_B", uuid);
+		assertTrue(util.sendMessageData("GRP_B", uuid, records(MMSGMGNT002In.class, "CODE", "M1", "M2")));
+		assertTrue(util.commitMessageData("GRP_B", uuid));
+		// Both codes are in sync after the commit, so the update and remove below work on data
+		// that really reached the Box.
+		assertEquals(Arrays.asList(), ids(util.checkMessageSync("GRP_B", records(MMSGMGNT001In.class, "CODE", "M1", "M2")), "CODE"));
 
 		// M9 was never sent, so only M1 is updated. Once M1 is removed, updating M1 and M2 touches
 		// only M2.
 		assertEquals(Arrays.asList("M1"), ids(util.updateMessageInfo("GRP_B", records(MMSGMGNT004In.class, "CODE", "M1", "M9")), "CODE"));
 		assertEquals(Arrays.asList("M1"), ids(util.removeMessage("GRP_B", records(MMSGMGNT005In.class, "CODE", "M1")), "CODE"));
+		// The removed M1 is out of sync again while M2 is not.
+		assertEquals(Arrays.asList("M1"), ids(util.checkMessageSync("GRP_B", records(MMSGMGNT001In.class, "CODE", "M1", "M2")), "CODE"));
 		assertEquals(Arrays.asList("M2"), ids(util.updateMessageInfo("GRP_B", records(MMSGMGNT004In.class, "CODE", "M1", "M2")), "CODE"));
 	}
 
@@ -109,8 +124,12 @@
 	public void servicesAreUpdatedAndRemovedPerType() throws Exception {
 		SVCMgntUtil util = SVCMgntUtil.createSVCMgntUtil("PRJ1", "BOX1", "AG1");
 		String uuid = util.createUUID();
-		util.sendWEBServiceData(records(MSVCMGNTS003In.class, "SVC_ID", "KEEP1", "KEEP2"), uuid);
-		util.commitWEBServiceData(uuid);
+		assertTrue(util.sendWEBServiceData(records(MSVCMGNTS003In.class, "SVC_ID", "KEEP1", "KEEP2"), uuid));
+		assertTrue(util.commitWEBServiceData(uuid));
+		// The WEB check finds both services in sync and the BIZ check finds neither, so the empty
+		// BIZ lists below come from the type split and not from a send that never landed.
+		assertEquals(Arrays.asList(), ids(util.checkWebDataSync(records(MSVCMGNTS002In.class, "SVC_ID", "KEEP1", "KEEP2")), "SVC_ID"));
+		assertEquals(Arrays.asList("KEEP1", "KEEP2"), ids(util.checkBIZDataSync(records(MSVCMGNTS002In.class, "SVC_ID", "KEEP1", "KEEP2")), "SVC_ID"));
 
 		// Services sent as WEB are not touched by the BIZ update or remove, which return empty
 		// lists.
@@ -118,6 +137,8 @@
 		assertEquals(Arrays.asList("KEEP1"), ids(util.updateWEBServiceInfoMemory(records(MSVCMGNTS005In.class, "SVC_ID", "KEEP1", "KEEP9")), "SVC_ID"));
 		assertEquals(Arrays.asList(), ids(util.removeBIZService(records(MSVCMGNTS007In.class, "SVC_ID", "KEEP1")), "SVC_ID"));
 		assertEquals(Arrays.asList("KEEP1"), ids(util.removeWEBService(records(MSVCMGNTS007In.class, "SVC_ID", "KEEP1")), "SVC_ID"));
+		// The removed KEEP1 is out of sync again on the WEB side while KEEP2 is not.
+		assertEquals(Arrays.asList("KEEP1"), ids(util.checkWebDataSync(records(MSVCMGNTS002In.class, "SVC_ID", "KEEP1", "KEEP2")), "SVC_ID"));
 		assertEquals(Arrays.asList("KEEP2"), ids(util.updateWEBServiceInfoMemory(records(MSVCMGNTS005In.class, "SVC_ID", "KEEP1", "KEEP2")), "SVC_ID"));
 	}
 
@@ -142,9 +163,16 @@
 		assertEquals(Arrays.asList("AGENT002"), ids(util.removeBIZService(records(MSVCMGNTS007In.class, "SVC_ID", "S1")), "SVC_ID"));
 	}
 
-	@Test(expected = JexException.class)
+	@Test
 	public void agentThatIsDownThrows() throws Exception {
-		// A box that is down throws JexException instead of returning an error list.
-		CONMgntUtil.createCONMgntUtil("PRJ1", "DOWN", "AG1").getContainerInfo();
+		// A box that is down throws JexException instead of returning an error list. Creating the
+		// util must still succeed; only the call to the box may throw.
+		CONMgntUtil util = CONMgntUtil.createCONMgntUtil("PRJ1", "DOWN", "AG1");
+		try {
+			util.getContainerInfo();
+			fail("down agent answered");
+		} catch (JexException e) {
+			// expected
+		}
 	}
 }
